The first time an SFrame is shown it is always moved to a computed cascade position. Any location a caller set beforehand, such as restoring a saved position, is lost. Frames need a way to turn this automatic placement off and keep their own location, while everything else stays the same.

Today, `setVisible(true)` on a frame that has not been shown yet always calls `getNextLocation(getPreferredSize())` and `setLocation` with the result. It then registers the frame with the manager. Any earlier `setLocation` or `setLocationRelativeTo` by the caller is silently overwritten. A subclass that wants to restore a remembered position, or to centre a frame over another window, has no clean way to do it. Its only options are to override `getNextLocation`, which is meant to compute a cascade position rather than switch placement off, or to move the frame again after it appears, which makes it flicker.

I want a per-frame option, on by default, that controls only the placement step. A boolean field with a public setter and getter suits this file. Subclasses and callers set it before the first show. Its default is true, so every existing frame is placed exactly as now. I keep it separate from `_hasShown` and from manager registration. When the option is off, the first show still marks `_hasShown` and still calls `_frameManager.addFrame(this)`. Open-frame counting, closing and wait cursors therefore behave as before. Only the `getNextLocation` and `setLocation` pair is skipped. Overriding `getNextLocation` to return the current location would also work, but it would force a subclass for what is really a caller's choice.

Here is an example with a 1920x1080 screen, a preferred size of 800x600, no open frames, and a prior `setLocation(100, 100)`. Today the frame lands at (280, 120), because (1920-800)/4 is 280 and (1080-600)/4 is 120. With automatic placement turned off, it stays at (100, 100) and is still added to the manager. The next cascaded frame still sees an open-frame count of 1.

Changing the option after the first show has no effect, since placement happens only once. The setter's comment should say this, and the comment in `setVisible` needs to mention the exception. A test should check three things. A frame with placement disabled keeps a preset location after `setVisible(true)`. That frame is still counted by the manager. A default frame is still moved to the cascade position.

@@ -21,6 +21,7 @@
 
     private boolean _hasShown;
     private SFrameManager _frameManager;
+    private boolean _autoPlacement = true;
 
     /**
      * Sets the wait cursor on each SFrame that currently exists
@@ -84,17 +85,38 @@
         }
     }
 
+    /**
+     * Enables or disables automatic placement on the first show. Has no
+     * effect once the frame has been shown.
+     * 
+     * @param autoPlacement
+     *            true=move frame to the next cascade location false=keep the
+     *            location set before setVisible(true)
+     */
+    public void setAutoPlacement(boolean autoPlacement)
+    {
+        _autoPlacement = autoPlacement;
+    }
+
+    public boolean isAutoPlacement()
+    {
+        return (_autoPlacement);
+    }
+
     public void setVisible(boolean b)
     {
-        // Placement and manager registration happen only on the first show; later hide and show
-        // cycles keep the position.
+        // Placement (unless auto placement is off) and manager registration happen only on the
+        // first show; later hide and show cycles keep the position.
         if (b && !_hasShown)
         {
             _hasShown = true;
             // Placement is computed before addFrame, so the open-frame count used for the offset
             // excludes this frame.
-            Point location = getNextLocation(getPreferredSize());
-            setLocation(location);
+            if (_autoPlacement)
+            {
+                Point location = getNextLocation(getPreferredSize());
+                setLocation(location);
+            }
             if (_frameManager != null)
             {
                 _frameManager.addFrame(this);
